When saving feedback fails on the financing-need screen, the progress indicator disappears and nothing else happens. When loading the financing needs fails, nothing happens at all. In both cases the user should be told, with the reason the request reports or a general message if there is none. A failure that arrives after the user has left the screen must stay harmless.

Overlapping loads need care too. A late answer to an earlier load must not replace newer data already on screen, and an earlier load's failure should stay quiet once a newer one has been requested. Linking a BP stays as it is.

This presenter sends requests and answers through the view, but two of its failure paths end in silence. The failure callback of the feedback request receives a message and only calls AppEventBus.hideProgress(). The failure callback of the companyDetail/productFinancingNeeds530 request has an empty body. Whoever submitted feedback sees the spinner go away, which looks much like success without a confirmation. Whoever opened the screen sees no data and no explanation.

The cause is simply that the message parameter is dropped in both places, so the remedy belongs in those callbacks. I add one private helper, showFailure, which takes the reported message and a fallback text and shows a toast. I prefer that to a new method on the view contract, because the contract lives elsewhere and every implementer would have to follow. Toast is already imported here and the view already supplies a context, so the presenter can do this alone.

Take the feedback failure with the message "网络超时". Today the spinner is hidden and the text is lost; with the new lines the spinner is hidden first and then "网络超时" appears. With an empty or null message, today's result is the same silence, while the new lines show "反馈失败，请稍后重试". TextUtils.isEmpty covers null and empty together. Keeping hideProgress() ahead of the toast means the indicator is cleared whatever the helper does.

Speaking up on failure carries one new risk. The presenter is constructed with mFragment, so the view is a fragment, and a fragment has no context once it is detached. A failure arriving then does no harm today because neither callback touches the context. If the helper passed null to Toast.makeText, leaving the screen on a slow connection could become a crash. The helper therefore reads the context once and returns when it is null. There is no one left on the screen to tell, so nothing useful is lost.

Reporting load failures also raises the question of which load is being reported. Every successful answer currently goes straight to mView.updateData(bean), with no check of whether a later request has been answered already. If load 1 and load 2 are both in flight and the answers arrive as 2 then 1, the view is updated twice and ends up holding the older data. A toast from load 1 while load 2 is still running would mislead in a similar way.

I number the loads as they are requested, with mLatestLoad for the last one requested and mShownLoad for the last one handed to the view. In the example above, answer 2 sets mShownLoad to 2, and answer 1 is then dropped because 1 is less than 2. If the answers arrive as 1 then 2, both are shown in turn, exactly as now. A failure is shown only when its number equals mLatestLoad, so load 1 failing after load 2 was requested says nothing, and load 2 failing shows the message.

A stricter rule would accept only the answer to the latest load. I decided against it because it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with nothing where today they see the first result. Comparing with what has been shown only discards an answer that is older than the data on screen. Comparing tickets instead would not help either, since two loads of the same ticket can also be answered out of order. The counters are plain ints, because the callbacks update the view and so probably run on the main thread; that is worth confirming in ResponseManager.

The BP/relateBpProduct request passes null as its listener, and I leave it that way. Reporting its outcome would need a response type chosen for it, and whether the user should hear about that step at all is a separate decision. I also want to check that the shared request layer does not already show a toast of its own on failure, since the user would then see two. The header comment has to change as well, because it should now say what happens to failures and to outdated answers.

Tests should capture the listeners handed to RequestManager and drive them by hand. They should pin that answers in the order 2, 1 leave the view with the second bean only, that 1, 2 deliver both, and that a failure of load 1 is quiet while load 2 is pending. For messages, they should cover a reported text, an empty one and a null one. A last case should have the view return a null context and check that a failed feedback request still hides the progress indicator and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the financing-need screen that sends three POST requests through the shared
  * RequestManager instance: saving feedback, loading a product's financing needs, and linking a BP
- * to a product. Results flow back only through the view held in mView, and the constructor also
- * registers this presenter with that view. Each listener is tagged with mView.toString().
+ * to a product. Results flow back only through the view held in mView: loaded data is handed to it
+ * unless newer data is already there, and a failed save or load is shown as a toast on its context.
+ * The constructor also registers this presenter with that view. Each listener is tagged with
+ * mView.toString().
  */
 package com.brisatia.qmppro.ui.financing_need;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -21,6 +25,13 @@
 public class FinancingNeedPresenterImpl extends BasePresenterImpl implements FinancingNeedContract.Presenter {
 
     private FinancingNeedContract.View mView;
+
+    // Loads of the financing needs are numbered from 1 in the order they are requested, because
+    // their answers may arrive in another order.
+    // Number of the load requested last.
+    private int mLatestLoad;
+    // Number of the load whose data was handed to the view last, 0 while there is none.
+    private int mShownLoad;
 
     public FinancingNeedPresenterImpl(FinancingNeedContract.View view) {
         this.mView = view;
@@ -46,6 +57,7 @@
             @Override
             public void onFailed(String message) {
                 AppEventBus.hideProgress();
+                showFailure(message, "反馈失败，请稍后重试");
             }
         });
     }
@@ -56,19 +68,31 @@
         ProductFinancingNeeds530RequestBean bean = new ProductFinancingNeeds530RequestBean();
         bean.setTicket(ticket);
 
+        final int load = ++mLatestLoad;
+
         RequestManager.getInstance().post("companyDetail/productFinancingNeeds530", bean, new ResponseManager.ResponseListener<ProductFinancingNeeds530ResponseBean>(mView.toString()) {
 
             @Override
             public void onSuccess(ProductFinancingNeeds530ResponseBean bean) {
 
-                // The whole response bean goes to the view; onFailed below is empty, so a failed
-                // load leaves the view unchanged.
+                // A later load was answered first, so the view already holds newer data.
+                if (load < mShownLoad) {
+                    return;
+                }
+
+                // The whole response bean goes to the view.
+                mShownLoad = load;
                 mView.updateData(bean);
             }
 
             @Override
             public void onFailed(String message) {
 
+                // The data on the view stays as it is. Once a newer load has been requested, the
+                // outcome of that one is what counts, so an older failure is not reported.
+                if (load == mLatestLoad) {
+                    showFailure(message, "融资需求加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -83,4 +107,18 @@
         // With a null listener, no success or failure is reported back to this presenter.
         RequestManager.getInstance().post("BP/relateBpProduct", bean, null);
     }
+
+    // Shows the message reported by a failed request, or the fallback if it reported none.
+    private void showFailure(String message, String fallback) {
+
+        // The view may have left the screen while the request was running; it then has no context
+        // and there is nobody to tell.
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
